The start report prints a screen's texts but never says whether a check box, radio button or switch is on, and one without a label is missing from it entirely. Someone reading only the console output should be able to tell each one's state.

printTexts treats every TextView alike: it takes the text, falls back to the hint for an empty EditText, and prints the result if it is not empty. A check box, radio button or switch is a CompoundButton, which is a TextView too, so it goes through that path and its state is dropped. A box labelled "Remember me" gives the line "Remember me" whether it is ticked or not. One with an empty label, such as a tick beside a separate text, gives nothing, because only the length of the text decides whether a line is printed.

I put the state into the shown text, ahead of the existing emptiness check. That check can then stay as it is: an unlabelled box now has something to show, and an empty plain TextView still prints nothing. The state goes in round brackets before the label, which keeps it distinct from the square brackets used for hints.

I test for CompoundButton and not for the wider Checkable interface. Some ordinary push buttons in widget libraries also implement Checkable, and marking a login button as unchecked would be misleading. The price is that a CheckedTextView, the usual row of a single-choice list, stays unmarked; it is not one of the three controls wanted here. A ToggleButton is a CompoundButton as well, so it gets a mark in front of its own on or off text, which does no harm.

With the new lines, a ticked "Remember me" prints as "(checked) Remember me", an unticked one as "(unchecked) Remember me", and an unlabelled unticked box as just "(unchecked)", with no trailing space. Invisible controls are still skipped by the return at the top. Anything that compares the printed lines of such controls literally would notice the prefix, so that still has to be checked. A test should pin down both states, the empty label, and that an EditText hint prints as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +127,16 @@
         System.out.println("   screenshot: " + file.getPath());
     }
 
+    /** The label of a check box, radio button or switch with its state before it; the state alone if it has no label. */
+    private static CharSequence withState(CompoundButton button, CharSequence label) {
+        String state = button.isChecked() ? "(checked)" : "(unchecked)";
+        if (label.length() == 0) {
+            return state;
+        }
+        return state + " " + label;
+    }
+
+    /** Prints the texts of the visible views, and whether each check box, radio button and switch is on. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -135,6 +146,9 @@
             CharSequence shown = text.getText();
             if (shown.length() == 0 && text instanceof EditText && text.getHint() != null) {
                 shown = "[" + text.getHint() + "]";
+            }
+            if (text instanceof CompoundButton) {
+                shown = withState((CompoundButton) text, shown);
             }
             if (shown.length() > 0) {
                 System.out.println("   " + shown);
